Messages that arrive before the app registers its message listener are currently fatal or lost. Personal messages, receipts, tips, system notices and group notifications all end in a NullPointerException on the main thread once they have been written to the database. For group notifications this also skips the seq-id update. Apps often connect before their UI is ready, so this window is real.

Instead, listener deliveries that come in before a listener exists should be held in arrival order, within a sensible cap, and handed over as soon as a listener is set. AV control messages stay optional and are still dropped when unhandled.

Every message-listener delivery in this class goes through one of two methods, postMsg and postGroupMsg. Both begin the same way: if msgListener is null they log and throw a NullPointerException ("消息监听器为空"). Only after that check do they post a Runnable to the main-looper handler. The header comment already says dispatchMsg only queues a Bundle for MsgHandler on the main looper. So the throw happens later, on the main thread, inside the handler's work, after dispatchMsg has returned. That probably means an uncaught exception on the main looper, which takes the whole app down.

Timing makes it worse. handleMsgByCmd saves the message and updates its seq id before it calls postMsg. The tip branch saves before posting too. parseGroupMsg saves the group notification before MsgHandler calls postGroupMsg. So by the time the throw happens the database already holds the row, but the app never hears about it. In the group branch, updateSeqId(groupMessage, true) comes after postGroupMsg, so the throw also stops the group-notify seq id from advancing. Some read receipts and system messages are never stored at all, so they vanish entirely.

The missing-listener window is not theoretical. init builds a fresh instance with no listener, and setMsgListener is a separate call. Any packet that arrives between the two goes through this path. An app that starts the long connection early, for example from a service before an activity has wired its listener, will hit it.

Swallowing the exception would stop the crash but still lose the messages. I would rather hold each delivery until a listener exists and then hand it over. That matches what the class is for: turning packets into listener callbacks in arrival order.

The held item should be the delivery itself, not the message. postMsg takes a MessageContent and postGroupMsg takes a GroupMsgContent, and both end in msgListener.onMsg(content). I do not want to assume how those two types relate, or which onMsg overload each one picks. Storing the Runnable each method already builds keeps overload resolution exactly as it is today. It also lets one queue of type ArrayDeque<Runnable> serve both paths. The Runnable reads msgListener when it runs, as it does now, so it calls whichever listener is current at that moment.

The main rule is order. Messages held before the listener exists must reach it before any that arrive afterwards. setMsgListener can be called from any thread, while deliveries are handed over on the main thread, so the listener field and the queue need one lock. A single helper takes that lock. If a listener is set, it posts the delivery straight to the handler. Otherwise it appends the delivery to the queue. setMsgListener takes the same lock, sets the field, and drains the queue into handler.post in FIFO order before releasing it. Because every post happens under that lock, a delivery that races with registration is either queued before the drain or posted after it. In both cases it lands behind the held ones in the main looper's queue.

An unbounded queue would grow without limit for an app that never sets a listener, so I cap it at 200. When the cap is reached, the oldest held delivery is dropped and an error is logged. I drop the oldest rather than refusing the newest because the most recent state is what an app that registers late cares about. Stored messages that fall off the front can still be read back from the database.

AV control messages keep their present behaviour. A missing avControlListener is already handled quietly in postAvControlMsg. A user that never sets an AV listener is a supported setup, and the receive test sets one up exactly that way. Holding AV bodies would only fill memory for those users, and a stale AV control command is not something anyone should receive late anyway.

setMsgListener still throws on a null argument, with the same message. Registering a listener is the only event that releases held deliveries, so a null there would leave them stuck. The existing callers pass real listeners (msgs::add and im.msgs::add) right after init, so nothing changes for them except that packets which arrived earlier now reach those collections.

init still replaces the instance, and the held queue belongs to the instance. A second init therefore discards deliveries held by the old one, just as it already discards the old listeners. I leave that alone.

Several comments become false and have to change. The file header gains a sentence about held deliveries. The comment in setMsgListener no longer says both post methods require the listener; it says registration releases the held deliveries. The comments in postMsg and postGroupMsg no longer describe a throw. In MsgHandler, the note about ordering in the group branch now says the notification is handed over or held before the seq id advances, and that the advance no longer depends on a listener being present.

Take a personal message with cmd MESSAGE_CMD_MSG_DATA whose sender is another user, arriving after init but before setMsgListener. Today it is saved with state 3, its seq id is updated, and postMsg throws on the main thread. With the change the same row is saved and the seq id is updated. postMsg then queues the delivery with a pending count of 1. When setMsgListener(msgs::add) runs, the delivery is posted, and after the main looper runs, msgs holds that one message.

Take a group notification in the same window. Today parseGroupMsg saves it, postGroupMsg throws, and updateSeqId(groupMessage, true) never runs. With the change the notification is held and the group seq id advances. Once a listener is set, the listener receives the notification.

A test should check four things. Deliveries queued before registration arrive in their original order, ahead of one that arrives after. A group notification received without a listener still advances the group seq id. Exceeding the cap drops only the oldest deliveries. A user with no AV listener still sees AV bodies silently dropped.

The only import needed is java.util.ArrayDeque. The lock is a plain Object field, and logging uses the two-argument LogDebug calls the class already makes.

@@ -6,6 +6,8 @@
  * type: personal messages go to handleMsgByCmd, group notifications go to parseGroupMsg then
  * postGroupMsg and a seq update, AV control bodies go to postAvControlMsg, and system
  * notifications go to handleSystemMsg. Listener callbacks are posted again to the main looper.
+ * Callbacks that come in before a message listener is set are held, in arrival order and up to a
+ * fixed number, and posted as soon as setMsgListener is called.
  * Both init and IMCoreDbManager.init must have run before packets arrive, since the handlers reach
  * both singletons.
  */
@@ -42,6 +44,7 @@
 import com.iflytek.cloud.im.utils.ParseMsg;
 import com.iflytek.sunflower.FlowerCollector;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,6 +57,24 @@
 public class IMCoreMsgCore {
 
     private MsgListener msgListener;
+
+    /**
+     * Upper bound on the deliveries held while no message listener is set. When it is reached the
+     * oldest held delivery is dropped; stored messages can still be read back from the database.
+     */
+    private static final int MAX_PENDING_MSGS = 200;
+
+    /**
+     * Listener deliveries that arrived before a message listener was set, in arrival order. They
+     * are posted to the main looper as soon as setMsgListener is called.
+     */
+    private final ArrayDeque<Runnable> pendingMsgs = new ArrayDeque<Runnable>();
+
+    /**
+     * Guards msgListener and pendingMsgs, since the listener may be set from any thread while
+     * messages are handed over on the main thread.
+     */
+    private final Object listenerLock = new Object();
 
     private AvControlMsgListener avControlListener;
 
@@ -142,12 +163,15 @@
      * @param msgReceiveListener message listener
      */
     public void setMsgListener(MsgListener msgReceiveListener) {
-        // A null listener is refused with an exception. Both postMsg and postGroupMsg require this
-        // listener.
+        // A null listener is refused with an exception. Deliveries held by postMsg and
+        // postGroupMsg while no listener was set are handed to this one in arrival order.
         if (null == msgReceiveListener) {
             throw new NullPointerException("长连接的消息监听不能为空");
         }
-        this.msgListener = msgReceiveListener;
+        synchronized (listenerLock) {
+            this.msgListener = msgReceiveListener;
+            flushPendingMsgsLocked();
+        }
     }
 
     public void setAvControlMsgListener(AvControlMsgListener listener) {
@@ -160,18 +184,50 @@
     }
 
     public void postMsg(final MessageContent content) {
-        // Throws when no listener is set, before anything is queued. Callers such as
+        // Without a listener the delivery is held until setMsgListener is called. Callers such as
         // handleMsgByCmd have already written to the database by then.
-        if (null == msgListener) {
-            LogDebug.e("IMCoreHanleMsgCore", "mMsgReceiveListener 为null---->");
-            throw new NullPointerException("消息监听器为空");
-        }
-        handler.post(new Runnable() {
+        deliverToMsgListener(new Runnable() {
             @Override
             public void run() {
                 msgListener.onMsg(content);
             }
-        });
+        }, "msg");
+    }
+
+    /**
+     * Posts a listener delivery to the main looper, or holds it when no message listener is set.
+     * Posting and holding share one lock with setMsgListener, so held deliveries always reach the
+     * listener before later ones.
+     */
+    private void deliverToMsgListener(Runnable delivery, String kind) {
+        synchronized (listenerLock) {
+            if (null != msgListener) {
+                handler.post(delivery);
+                return;
+            }
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.poll();
+                LogDebug.e("IMCoreHanleMsgCore", "pending msg queue full, oldest dropped");
+            }
+            pendingMsgs.offer(delivery);
+            LogDebug.i("IMCoreHanleMsgCore", "mMsgReceiveListener 为null, hold " + kind
+                    + ", pending:" + pendingMsgs.size());
+        }
+    }
+
+    /**
+     * Hands every held delivery to the main looper in arrival order. Must be called with
+     * listenerLock held, after msgListener has been set.
+     */
+    private void flushPendingMsgsLocked() {
+        int count = pendingMsgs.size();
+        Runnable delivery;
+        while ((delivery = pendingMsgs.poll()) != null) {
+            handler.post(delivery);
+        }
+        if (count > 0) {
+            LogDebug.d("IMCoreHanleMsgCore", "flushed pending msgs:" + count);
+        }
     }
 
     /**
@@ -295,18 +351,14 @@
     }
 
     public void postGroupMsg(final GroupMsgContent content){
-        // Same rule as postMsg: a missing listener throws before anything is queued, after
-        // parseGroupMsg has already saved the notification.
-        if (null == msgListener) {
-            LogDebug.e("IMCoreHanleMsgCore", "mMsgReceiveListener 为null---->");
-            throw new NullPointerException("消息监听器为空");
-        }
-        handler.post(new Runnable() {
+        // Same rule as postMsg: without a listener the notification, already saved by
+        // parseGroupMsg, is held until setMsgListener is called.
+        deliverToMsgListener(new Runnable() {
             @Override
             public void run() {
                 msgListener.onMsg(content);
             }
-        });
+        }, "group msg");
     }
 
     /**
@@ -453,8 +505,9 @@
                 case MessageConstant.MESSAGE_SERVICE_TYPE_GROUP: // 群通知
                     GroupMsgContent groupMessage = IMCoreMsgCore.getInstance().parseGroupMsg(content, cmd);
                     if (groupMessage != null) {
-                        // Listeners get the notification before the group-notify seq id is
-                        // advanced.
+                        // The notification is handed to the listener, or held until one is set,
+                        // before the group-notify seq id is advanced. The advance no longer
+                        // depends on a listener being present.
                         IMCoreMsgCore.getInstance().postGroupMsg(groupMessage);
                         IMCoreDbManager.getInstance().updateSeqId(groupMessage, true);
                     }
